The web screen only tells the caller about a failure in some cases. A page that cannot load at all, for example because the device is offline, leaves the user looking at the browser's built-in error page, and nothing is reported until they close the screen. Pressing the system back button closes the screen and clears the pending request, but the caller's callback is never told. It also ignores pages the user has navigated through inside the view. Every unsuccessful end of the screen should reach the caller's callback. Back should behave the way users expect inside a web page.

The screen has a single exit for failures. Every error path calls fail, which looks up the stored request's callback for the current action mode, hands it the message, and then calls finish. The overridden finish clears the stored request for that mode. The close button uses this path and reports a user-cancelled failure. When the payment server answers with an error code or the request fails, load or onFailure also call fail. Two ways of ending the screen skip this path entirely.

The first is the page itself. The view gets a plain new WebViewClient(). That client keeps link navigation inside the view, but it does nothing when the main page fails to load. If the login URL or the wallet or payment gateway URL cannot be reached, the WebView shows its own error page. The caller is left waiting. The request stays stored until the user gives up and taps close, and even then the caller learns only that the user cancelled, not that the page never loaded.

The second is the back key. The comment on finish says the default back press calls finish, and that is the whole of it. Activity's default back handling finishes the screen, the stored request is cleared, and no callback fires. For the caller this is worse than the close button. The request simply disappears, and an integrating game that waits for either onSuccess or onFailure never gets either. Because the WebViewClient keeps links inside the view, a user who has followed a link on the login or payment page and presses back also loses the whole flow instead of going back one page.

The fix I want stays inside the existing funnel and does not build a second one. A small named WebViewClient subclass replaces the plain client. It overrides the four-argument onReceivedError and sends the error into fail, using RalvitecSDKInternal.INSTANCE.getFailureMessage with the WebView's own error code and description. That is the same way load already turns a server error code and description into a failure message, so the caller sees a message built the usual way.

I use the older four-argument onReceivedError rather than the variant that takes a WebResourceRequest and WebResourceError. The newer one only exists from API 23, and its default implementation forwards to the older one only when the failing request is for the main frame. So the old override gives main-frame-only reporting on every API level: a broken image or script on the page will not abort a payment. Because the old signature is deprecated on newer platforms, the override carries a deprecation suppression. The subclass does not override shouldOverrideUrlLoading, so link navigation stays inside the view as it does today.

HTTP error statuses, such as a 500 page from the gateway, are not network errors and do not reach onReceivedError. Catching them would need onReceivedHttpError plus a main-frame check, both of which need newer API levels than this file otherwise relies on. I leave those pages shown as they are. The user can still close or go back from them, and with this change both of those now report.

For the error code I pass the WebView's value through unchanged. Those codes are small negative numbers such as ERROR_HOST_LOOKUP, which is -2. The SDK's user-cancelled code is -301 in the tests, so the two probably do not collide. A caller can tell a connectivity failure from a cancel by the code. I considered a single fixed SDK code for all page-load failures, but I would have to invent its value, and callers may already compare codes. Passing through the platform's code adds no new number to the SDK's vocabulary.

For back, I override onBackPressed. If _webView.canGoBack(), it calls goBack and the screen stays open. Otherwise it cancels exactly the way the close button does. It deliberately does not call super.onBackPressed, because that would finish without a report. The user-cancelled message is now needed in two places, so I move it into one private cancel method. The close button's listener and onBackPressed both call it, and the comment about -301 moves with it. The close button keeps its current meaning and still closes straight away rather than walking back through history. That matches its role as an explicit "leave" control.

Take an example where the login URL's host cannot be resolved. Today loadUrl runs, the WebView shows its error page, and the login callback hears nothing. The stored login request stays until the user acts. After the change, onReceivedError fires with errorCode -2 and a description from the WebView. fail passes getFailureMessage(-2, description) to the login callback's onFailure, and finish clears the login request and closes the screen.

As a second example, take the wallet payment screen while the server call is still in flight, so the view has no history. Today a back press finishes and silently clears the wallet request. After the change, canGoBack is false, so cancel runs. The wallet callback gets the user-cancelled failure, which is the same as tapping close, and the request is cleared by finish. Now suppose the user has followed one link on the gateway page and presses back. canGoBack is true, the view returns to the gateway page, and nothing is reported or cleared.

There are some edge cases around double reporting. If a page error arrives after the screen has already reported and finished, for instance once the page has answered through the JavaScript interface, which probably finishes the screen through the same finish, then the stored request is already cleared. getCallback returns null, and fail only calls finish again. The same holds if the server's answer arrives after the user has backed out. This matches what already happens today when the close button races the server call, so I do not add separate state for it.

With the extra missing, the action mode is 0. In that case getCallback returns null from its default branch and finish clears nothing, so a page error or back press in that mode just closes the screen. That is no worse than today's silent finish.

The comments have to keep up. The header comment describing the funnel should mention that a page that fails to load and a back press with no history also lead into fail. The class comment should describe the new back behaviour. The comment on finish currently says the default back press calls finish, which stops being true, so it should say that back now cancels through fail. The comment on the web view setup should say the client also reports main-frame load failures.

A test should pin down three things. First, a simulated main-frame error on the login screen reaches the login callback's onFailure with a message built from the WebView's code and description, and the screen finishes with the login request cleared. Second, back on a screen with no history reports the same -301 failure as the close button. Third, back after navigating to a second page goes back without finishing or reporting. The existing first-use and payment tests, which start the screen with an action mode extra and use the close button, should behave exactly as before.

@@ -2,8 +2,10 @@
  * The screen is started with an action mode. For login it loads the login URL directly; for the
  * two payment modes it first asks the payment server for a page URL and loads that. Every error
  * path funnels into fail, which hands a message to the stored request's callback and then
- * finishes. The overridden finish clears the stored request of the current mode, so the next
- * request starts without it however the screen closes.
+ * finishes. A main page that cannot be loaded at all funnels into fail as well, and so does a back
+ * press once the page has no history left to step back through. The overridden finish clears the
+ * stored request of the current mode, so the next request starts without it however the screen
+ * closes.
  */
 package com.evvinex.playparksdk.framework;
 
@@ -26,7 +28,9 @@
 
 /**
  * Shows the login, wallet payment or payment page of the action mode it was started in; the page
- * answers through the JavaScript interface, the close button cancels.
+ * answers through the JavaScript interface, the close button cancels. Back steps back through the
+ * pages visited in the view and cancels like the close button when there is none left, and a main
+ * page that fails to load is reported as a failure.
  */
 public class WebViewActivity extends Activity {
 
@@ -45,18 +49,16 @@
 		TextView titleTextView = (TextView) findViewById(R.id.action_bar_title_text_view);
 		_webView = (WebView) findViewById(R.id.web_view);
 		// JavaScript and the interface are set up before any loadUrl so the loaded page can answer
-		// through them. The WebViewClient keeps link navigation inside this view instead of
-		// handing it to a browser.
+		// through them. The PageClient keeps link navigation inside this view instead of
+		// handing it to a browser, and reports a main page that cannot be loaded through fail.
 		_webView.getSettings().setJavaScriptEnabled(true);
-		_webView.setWebViewClient(new WebViewClient());
+		_webView.setWebViewClient(new PageClient());
 		_webView.addJavascriptInterface(new PPSJavaScriptInterface(this, _webView), PPSConstants.JS_INTERFACE_NAME);
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing by hand reports a user-cancelled failure, code -301 in the tests, before
-				// the screen finishes.
-				fail(RalvitecSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_USER_CANCELLED,
-						getString(R.string.pps_user_cancelled)));
+				// The close button leaves at once, whatever pages were visited in the view.
+				cancel();
 			}
 		});
 
@@ -127,6 +129,27 @@
 		finish();
 	}
 
+	private void cancel() {
+		// Closing by hand reports a user-cancelled failure, code -301 in the tests, before the
+		// screen finishes.
+		fail(RalvitecSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_USER_CANCELLED,
+				getString(R.string.pps_user_cancelled)));
+	}
+
+	/**
+	 * Back first steps back through the pages visited inside the view. With no page left to go back
+	 * to it cancels like the close button, so the stored request's callback always hears of it. The
+	 * default handling is not called, since it would finish without any report.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			cancel();
+		}
+	}
+
 	private PPSCallback getCallback() {
 		RalvitecSDKInternal sdk = RalvitecSDKInternal.INSTANCE;
 		switch (_actionMode) {
@@ -145,8 +168,8 @@
 	}
 
 	/**
-	 * Every close passes through here, including the close button, fail and the default back
-	 * press, which calls finish.
+	 * Every close passes through here, including the close button, fail, a page that fails to load
+	 * and a back press with no page history left, which all finish through fail.
 	 */
 	@Override
 	public void finish() {
@@ -159,4 +182,21 @@
 		}
 		super.finish();
 	}
+
+	/**
+	 * Keeps link navigation inside the view like a plain WebViewClient, and turns a main page that
+	 * cannot be loaded into a failure built from the WebView's own error code and description.
+	 */
+	private class PageClient extends WebViewClient {
+
+		// The four-argument form is used because it exists on every API level. On newer ones the
+		// default of the request-based form only forwards here for the main frame, so a broken
+		// image or script on the page does not end the flow.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			fail(RalvitecSDKInternal.INSTANCE.getFailureMessage(errorCode, description));
+		}
+	}
 }
